The Bluetooth link test covers very little of the link. It sends one frame each way and checks the permission only on the success path. Nothing shows that frames sent back to back stay apart in either direction. Nothing shows that a frame fed in more than one write comes out as one callback. Nothing shows that a missing connect permission makes the connect fail when the adapter is on and a device is bonded.

These cases should be covered, with the adapter setup and frame feeding shared between tests, so that a reader that splits or merges frames is caught.

The Bluetooth test runs in two halves. First it turns the default adapter off, starts a connect and expects `false`. Then it grants `Manifest.permission.BLUETOOTH_CONNECT` to the application, turns the adapter on, makes a remote device at "00:11:22:33:44:55" bonded, starts again and expects `true`. After that it creates the RFCOMM socket and writes "hi" through `AppUtils.writeDataToConnect`. It reads a four-byte length of 2 and the two bytes from the socket's output sink. It feeds a 2 and "yo" into the input feeder and expects one data callback carrying "yo". Last, it hangs up.

This pins the frame format exactly once in each direction and nothing more. A reader that fires `dataCallback` on whatever a single read returns, instead of honouring the length prefix, would pass this test. The one fed frame is small and is consumed on its own before anything else is written. The same goes for a writer that drops or reorders a second frame, since only one is ever written. The permission is also only tested from one side. A comment says the connect succeeds "with the permission granted and one bonded device", but no test shows what happens when everything else is ready and the permission is missing. The failing case in the test only covers a disabled adapter.

I want three things. The first is a second outbound frame right after the first, checked for its own length and bytes. The second is two inbound frames fed together, which must come out as two callbacks in order. The third is a test where the adapter is on and a device is bonded but the permission is never granted, which must answer `false` and leave no link. I also want a test that feeds one frame in two writes and expects the whole frame in one callback, with the next frame after it.

Both new tests need the same ready state as the second half of the existing test. So I pull that setup into a helper, `bluetoothReady(boolean granted)`. It gets the default adapter and grants the permission only when asked. It turns the adapter on, builds and bonds the same remote device, and returns the device so callers can create the socket. The existing test keeps its local `adapter` for the disabled check and then calls the helper with `true`. The calls and their order are the same as before: grant, enable, build the device, bond it. So the existing test behaves exactly as it did.

For the inbound side I add a small static `writeFrame(DataOutputStream, String)`. It takes the bytes of the text, writes their length with `writeInt`, writes the bytes and flushes. Writing the length from the byte array rather than from the string length keeps it correct even for text whose encoding differs from its character count. That does not matter for the ASCII strings used here, but it is what the frame format means. The helper throws `IOException`, so the file needs that import. The existing "yo" feed stays as it is, written out by hand, because it documents the format explicitly next to its comment. The new frames use the helper.

An outbound-side helper that reads a frame back is an option I decided against. The existing assertions check the length and the bytes separately. If the length were wrong, a helper that reads whatever length arrives would either block or return a different string. That weakens what each assertion says. So the second outbound frame gets the same pair of checks as the first. For "there", `sent.readInt()` must be 5 and `sent.readNBytes(5)` must equal the bytes of "there". Under the present lines only the "hi" frame is written. After the change, "hi" reads as 2 and h, i, and "there" then reads as 5 and the five letters. A writer that reused a buffer or forgot to prefix the second write would fail on the 5.

On the inbound side, the present lines feed only 2 and "yo" and expect "yo". After the change the test then feeds 2 with "ok" and 3 with "bye" before reading. It expects `next()` to give "ok" and then "bye". A reader that turned one read into one callback would give "okbye" with the length bytes mixed in, or some other merge, and fail. The order check also catches any reader that hands frames off to threads which could overtake each other.

The split-frame test writes a length of 5 and then only "par", and flushes. It then writes "ts" and follows with a whole "ok" frame. It cannot force the reader to see the pieces in separate reads, because there is no hook to wait for a partial read. Whatever the reader gets, though, the first callback must be "parts" and the second "ok". If the reader ever produced "par" on its own, the first `next()` would not match. When the feeder is a pipe, as it probably is, the separate writes make a split read likely. I keep the test free of sleeps so it cannot become timing-dependent. It hangs up at the end, so the static link state is not left connected. `setUp` probably resets most of it, but hanging up matches how the other link tests end.

The permission test depends on Robolectric's default of not granting runtime permissions unless the test grants them. I believe that is how the shadow application behaves, and each test gets a fresh application, so a grant in another test does not leak in. It calls `bluetoothReady(false)`, starts the connect, and expects `false` and `AppUtils.isAppConnected()` to be false. Today nothing in the file covers this path. The existing test's wording suggests the permission is checked, so I take this as intended behaviour rather than a guess about new behaviour. That still has to be confirmed against the link code when the test first runs.

The edge cases are mostly about what I leave alone. I do not feed an empty frame, because what a zero-length frame should produce is not settled anywhere here. I also do not test a missing bonded device, since the link may then fall back to hosting or discovery, and asserting either would be invention. The disabled-adapter check stays first in the existing test, before any grant, so it still shows that the adapter alone is enough to fail.

Every existing assertion in the Bluetooth test stays. The `true` from the second connect, the client-not-host check, the 2 and "hi" outbound frame, the "yo" inbound callback and the disconnected state at the end are all still checked. The new checks sit between them, so a failure in an old check still shows up at the same step.

The header comment lists the three peer links. I extend it by a sentence saying the Bluetooth link is also checked for its connect permission and for length-prefixed frames that arrive together or split. I rewrap the following lines so the comment keeps its shape. The rest of the comment, about `signIn`, `got`, `peer` and the random id, stays word for word.

Nothing in the Nearby or real-time tests changes. `talkAndHangUp` covers those links through their own endpoints rather than a raw socket, so framing is not theirs to show. The achievement and leaderboard tests are not touched either. No names other files might use change: the new helpers are private to the test class, and the test method names already present stay.

@@ -1,8 +1,10 @@
 /*
  * Tests the Google Play Games work in AppUtils: queued achievements, silent and full login,
- * leaderboards, and three peer links over Nearby, real-time and Bluetooth. signIn adds a Google
- * account to the Robolectric AccountManager, which the connecting calls then use. Answers from
- * AppUtils go to got and answers for a second local endpoint go to peer; both are read with
+ * leaderboards, and three peer links over Nearby, real-time and Bluetooth. The Bluetooth link is
+ * also checked for its connect permission and for length-prefixed frames that arrive together or
+ * split. signIn adds a Google account to the Robolectric AccountManager, which the connecting
+ * calls then use. Answers from AppUtils go to got and answers for a second local endpoint go to
+ * peer; both are read with
  * Await.next or compared as whole lists. A random id per test keeps achievement and leaderboard
  * ids apart on the shared local server.
  */
@@ -38,6 +40,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -105,6 +108,27 @@
                 list.add(new String(data));
             }
         };
+    }
+
+    private BluetoothDevice bluetoothReady(boolean granted) {
+        // Turns the default adapter on with one bonded device; granted decides whether
+        // BLUETOOTH_CONNECT is given to the app first.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    private static void writeFrame(DataOutputStream out, String text) throws IOException {
+        // Feeds one frame as the link expects it: a four-byte length, then the bytes.
+        byte[] bytes = text.getBytes();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        out.flush();
     }
 
     @Test
@@ -270,10 +294,7 @@
         AppUtils.startBluethoothConnect(activity, to(got));
         // With the adapter off, the connect answers false.
         assertEquals(false, next());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = bluetoothReady(true);
         AppUtils.startBluethoothConnect(activity, to(got));
         assertEquals(true, next());
         // With the permission granted and one bonded device, the connect succeeds as a client, not
@@ -285,13 +306,54 @@
         // Each frame is a four-byte length and then the bytes: "hi" is written as 2, then h and i.
         assertEquals(2, sent.readInt());
         assertArrayEquals("hi".getBytes(), sent.readNBytes(2));
+        // A second write follows as its own frame: 5, then the bytes of "there".
+        AppUtils.writeDataToConnect("there".getBytes());
+        assertEquals(5, sent.readInt());
+        assertArrayEquals("there".getBytes(), sent.readNBytes(5));
         DataOutputStream received = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
         // A frame fed in the same format arrives as one data callback with "yo".
         received.writeInt(2);
         received.write("yo".getBytes());
         assertEquals("yo", next());
+        // Two frames fed together still arrive as two callbacks, in order.
+        writeFrame(received, "ok");
+        writeFrame(received, "bye");
+        assertEquals("ok", next());
+        assertEquals("bye", next());
         AppUtils.disAppConnect();
         // Disconnecting clears the link state.
         assertFalse(AppUtils.isAppConnected());
     }
+
+    @Test
+    public void bluetoothWithoutPermissionFails() {
+        // The adapter is on and a device is bonded, but BLUETOOTH_CONNECT is never granted.
+        bluetoothReady(false);
+        AppUtils.startBluethoothConnect(activity, to(got));
+        // Without the permission the connect answers false and no link is left behind.
+        assertEquals(false, next());
+        assertFalse(AppUtils.isAppConnected());
+    }
+
+    @Test
+    public void bluetoothFrameFedInPiecesArrivesWhole() throws Exception {
+        BluetoothDevice device = bluetoothReady(true);
+        AppUtils.startBluethoothConnect(activity, to(got));
+        assertEquals(true, next());
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        DataOutputStream received = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+        // Only the length and the first three of five bytes go in first.
+        received.writeInt(5);
+        received.write("par".getBytes());
+        received.flush();
+        // The rest follows in a later write, then a whole second frame.
+        received.write("ts".getBytes());
+        writeFrame(received, "ok");
+        // The first callback is the whole frame, never the partial "par", and the next frame
+        // follows it intact.
+        assertEquals("parts", next());
+        assertEquals("ok", next());
+        AppUtils.disAppConnect();
+        assertFalse(AppUtils.isAppConnected());
+    }
 }
